Building blood-pressure readings from raw records gives one reading per group, even when the group lacks a measurement. The missing value then appears as 0, and an unrecognised group becomes an all-zero reading that can pass for real data. Callers should be able to ask for complete readings only, and to check whether any single reading is complete. Existing calls must keep returning what they return today.

At present `build` ends each group with an unconditional `bps.add(new BP(mapping))`. The comment above it admits the consequence: a group whose codes matched nothing still yields a reading, and it comes out all zeros. The same happens on a smaller scale when only one measurement is absent, because the absent value reads as 0. Nothing in the returned list separates such a reading from a measured one, so a chart or an average built on it would probably be pulled down.

Dropping these readings for everybody would be the shortest fix, but it would change the length of the list for existing callers, and some may count on one reading per group. So I make it a choice. The one-argument `build` on a list keeps its signature and passes `false` to a two-argument form that holds the loop. I also want the test for completeness to be a public method on the reading, `isComplete`, because readings that were built some other way have the same ambiguity, and a caller holding one should not have to repeat the rule.

The rule itself is that `ssy`, `szy` and `mb` are all greater than 0. I considered asking whether the mapping holds all three keys, but a key can be there with a 0 behind it when the raw data is missing or unreadable, and that reading is just as useless. None of the three is plausibly 0 or below in a usable measurement, so checking the values covers both situations. I leave id, time and running number out of the rule, since they describe the reading and are not measurements.

Take two groups, where the first gives `ssy` 120, `szy` 80 and `mb` 72, and the second gives `ssy` 130 and `mb` 75 with no `szy`. Today the list has two readings, the second being 130, 0 and 75. With the new form and `true` the list has only the first reading; with `false`, or through the one-argument call, it still has both. A single group with no recognised code gives one all-zero reading today and an empty list when only complete readings are wanted. A null list still counts as zero records in either mode, so the result is an empty list.

The comment about every group yielding a reading stops being true without a condition, so it has to say when a group is left out. Tests should pin down the two-group example in both modes, the group with no recognised code, and the fact that the one-argument call still returns the incomplete reading in its place. For `isComplete` on its own, I would set each of the three values to 0 in turn and expect `false` every time, then expect `true` with 120, 80 and 72 even if the id and time are 0.

@@ -74,6 +74,19 @@
      * @return BP数据列表。
      */
     public static List<BP> build(List<JSONObject> dataList) {
+        return BP.build(dataList, false);
+    }
+
+    /**
+     * 通过原始数据列表生成BP数据列表，可选择只保留完整的读数。
+     * 
+     * @param dataList
+     *           原始数据列表。
+     * @param completeOnly
+     *           是否只保留完整的读数。
+     * @return BP数据列表。
+     */
+    public static List<BP> build(List<JSONObject> dataList, boolean completeOnly) {
         List<BP> bps = new ArrayList<BP>();
         int dataCount = dataList != null ? dataList.size() : 0;
         // A trailing partial group is dropped: 10 records give 10 / 3 = 3 readings, and the 10th
@@ -110,11 +123,24 @@
                 }
             } catch (JSONException e) {
             }
-            // Every group yields a reading, even one whose codes matched nothing, which comes out
-            // all zeros.
-            bps.add(new BP(mapping));
+            // Unless completeOnly is set, every group yields a reading, even one whose codes
+            // matched nothing, which comes out all zeros.
+            BP bp = new BP(mapping);
+            if (!completeOnly || bp.isComplete()) {
+                bps.add(bp);
+            }
         }
         return bps;
+    }
+
+    /**
+     * 判断读数是否完整，即收缩压、舒张压和脉搏均有值。
+     * 
+     * @return 读数是否完整。
+     */
+    public final boolean isComplete() {
+        // A missing value is held as 0, which no usable measurement has.
+        return ssy > 0 && szy > 0 && mb > 0;
     }
 
     /**
